When the banner for a game is shown or hidden, the sliding panel always goes back to scrolling the news list and shows the switch label. This happens even while the video page is on screen. Panel scrolling and the label should keep matching the page the user is actually viewing.

`setBannerVisible` posts a runnable to `mLayout` in both branches. The runnable resizes the panel and then calls `updateScrollableView(0)`. The existing comment in the hidden branch says this outright: both branches pass 0, so the panel follows the news list and the label shows whatever page is selected. That is the bug. `updateScrollableView(0)` points the panel at `mationListFragment.mRecycler` and makes `mTvHuan` visible. An `ImageUrlBean` can arrive at any time while the fragment is attached, so the user may well be on the video page when it does. The panel then coordinates with a recycler that is off screen, the video list no longer drags the panel, and the news-only label appears over the video page.

The fragment already tracks the selected page in `currentIndex`. It starts at 0, the pager's `onPageSelected` updates it, and pull-to-refresh already uses it. So the fix is to pass `currentIndex` instead of the literal 0 in both runnables. I considered reading `mViewPager.getCurrentItem()` instead. However, `currentIndex` is the single value the rest of the fragment treats as the selected page, and using it keeps refresh and panel behaviour consistent. Since the call happens inside the posted runnable, the index is read when the runnable runs, not when the event arrived. A page change in between is therefore still honoured.

Take the case where the user is on the video page (`currentIndex` 1) and an `ImageUrlBean` with an empty `imageUrl` arrives. Today the panel ends up scrolling `mationListFragment.mRecycler` and `mTvHuan` is VISIBLE. With the change it scrolls `videoListFragment.mRecycler` and `mTvHuan` is GONE. A non-empty URL behaves the same way in the shown branch. On the news page (`currentIndex` 0), nothing changes in either branch.

The comment in the hidden branch becomes false and has to be rewritten. The panel sizing values stay untouched: height minus 1 and offset 1 when hidden, height minus content minus 15dp and offset equal to the content height when shown. A test should select page 1, post an `ImageUrlBean` for this game with and without a URL, and check that the scrollable view is the video recycler and the label is gone.

@@ -156,7 +156,8 @@
                     int height = mLinearContent.getHeight();
                     mLayout.setPanelHeight(mLayout.getHeight() - height - CommonUtils.dipToPx(15));
                     mLayout.setParallaxOffset(height);
-                    updateScrollableView(0);
+                    // Keep the panel on the page the user is looking at, not always the news list.
+                    updateScrollableView(currentIndex);
                 }
             });
         } else {
@@ -169,9 +170,9 @@
                     // and the parallax offset is set to 1.
                     mLayout.setPanelHeight(mLayout.getHeight() - 1);
                     mLayout.setParallaxOffset(1);
-                    // Both branches pass 0, so the panel follows the news list and the switch
-                    // label is shown whichever page is currently selected.
-                    updateScrollableView(0);
+                    // Both branches pass the selected page, so the panel follows the visible list
+                    // and the switch label is shown only on the news page.
+                    updateScrollableView(currentIndex);
                 }
             });
         }
